Tapping the photo button always shows the "scanning" toast, even when the camera permission is missing and only the permission dialog appears, so users are told a scan is running when none is. A click that arrives after the fragment has detached also crashes instead of doing nothing. The toast should appear only when a capture actually starts, and a late click should be harmless.

In the variant 1 branch the handler first calls requireContext and shows the photo_fill_scanning toast. Only after that does it fetch getContext again, check for null, and ask ContextCompat.checkSelfPermission whether CAMERA is granted. If it is, capturePhoto runs. If not, the purpose is stored and the permission launcher asks the user. The toast comes first in every case, so it does not reflect what actually happens next. There is a second fault in the same ordering. requireContext throws when the fragment is detached, so the later null check on getContext can never do its job: a detached fragment throws before reaching it.

Take a click when the permission is not yet granted. Today the user sees the scanning toast, then the system permission dialog, and if they deny it nothing is scanned at all. With the new lines the same click stores FRONT_NAME as the capture purpose and launches the permission request, with no toast. When the permission is already granted, both old and new code show the toast and call capturePhoto(FRONT_NAME), in that order. When the fragment is detached, the old code throws IllegalStateException from requireContext. The new code reads getContext, finds null, and returns.

I fetch the context once with getContext, return early on null, and move the toast into the granted branch just before capturePhoto. I considered keeping requireContext and only moving the toast. That would leave the null check dead and keep the crash. Wrapping the call in a try block would be clumsier than the nullable getter the branch already uses. The permission-denied path probably gets its own feedback, and the granted-after-request path is probably started from the fragment's permission callback. Whether that callback shows the scanning toast still has to be checked. If it does not, that belongs in the fragment, not in this listener.

While I am in the branch, setCapturePurpose receives the same target local instead of repeating PhotoPurpose.FRONT_NAME. The value is identical, so nothing changes for the fragment. The branch comments need updating too. The old ones say the toast must come before the permission check and name startPhotoFill, and both statements would be false or misleading next to the new order. The file header describes variant 1 as well, so it should say that the toast appears only when the camera is already allowed. No other variant is touched, and the constructor and public fields stay as they are. The fragment's existing calls with 0 through 4 still compile, and all but variant 1 behave as before.

A test should pin down three cases with a mocked permission check. When the permission is granted, exactly one toast appears and capturePhoto receives FRONT_NAME. When it is denied, no toast appears, setCapturePurpose receives FRONT_NAME, and the permission launcher is invoked with the CAMERA permission string. When getContext returns null, none of these calls happen and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks on the product edit screen to one of four fragment actions, chosen by the int given
  * at construction. Variant 0 opens the document launcher for any MIME type. Variant 1 starts a
- * camera photo fill for the front name. Variant 2 opens the gallery launcher for images. Variant
+ * camera photo fill for the front name, showing the scanning toast only when the camera permission
+ * is already granted and asking for the permission otherwise. Variant 2 opens the gallery launcher
+ * for images. Variant
  * 3, or any other value, runs confirmDiscardOrExit.
  */
 package app.stock;
@@ -32,24 +34,24 @@
                 productEditFragment.getPickImageLauncher().launch("*/*");
                 return;
             case 1: {
-                // requireContext throws when the fragment is detached, so the scanning toast is
-                // shown before any permission check. The 0 is Toast.LENGTH_SHORT.
-                Context context = productEditFragment.requireContext();
-                Toast.makeText(context, R.string.photo_fill_scanning, 0).show();
+                // getContext is null once the fragment is detached; a late click then does
+                // nothing instead of throwing from requireContext.
+                Context context = productEditFragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 PhotoPurpose target = PhotoPurpose.FRONT_NAME;
-                Context currentContext = productEditFragment.getContext();
-                // A null context here skips both the photo fill and the permission request, so
-                // only the toast appears.
-                if (currentContext != null) {
-                    // A result of 0 means the camera permission is granted, and only then does
-                    // startPhotoFill run directly.
-                    if (ContextCompat.checkSelfPermission(currentContext, "android.permission.CAMERA") == 0) {
-                        productEditFragment.capturePhoto(target);
-                    } else {
-                        // Remember the target until the camera permission result arrives
-                        productEditFragment.setCapturePurpose(PhotoPurpose.FRONT_NAME);
-                        productEditFragment.getPermissionLauncher().launch("android.permission.CAMERA");
-                    }
+                // A result of 0 means the camera permission is granted, and only then does
+                // capturePhoto run directly.
+                if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
+                    // The scanning toast is shown only when a capture really starts. The 0 is
+                    // Toast.LENGTH_SHORT.
+                    Toast.makeText(context, R.string.photo_fill_scanning, 0).show();
+                    productEditFragment.capturePhoto(target);
+                } else {
+                    // Remember the target until the camera permission result arrives
+                    productEditFragment.setCapturePurpose(target);
+                    productEditFragment.getPermissionLauncher().launch("android.permission.CAMERA");
                 }
                 return;
             }
